Capturing a build means aiming two corners exactly. If the selection is a little loose, say to be sure nothing is cut off, the schematic keeps every empty row and column around the build. The ghost ends up larger than the build and offset from it, and the saved file carries dead space. Capture should be able to shrink the box to the part that actually holds blocks or supported entities. The stored offset and origin should follow the smaller box. Existing callers must keep getting exactly the box they ask for. The unloaded-chunk count should still cover the whole selection.

Right now capture works out min and max from the two corners and builds the schematic straight from them. Its size is max minus min plus one on each axis. The metadata offset is min less playerPos and its origin is min. Every position in that box is visited: unloaded ones go into the unloaded set and are skipped, and non-air states are written. Nothing ever narrows the box, so a selection with empty margins gives a schematic whose extent and origin include those margins.

To trim, I need the extent of the content before I size the schematic, because the Schematic is built with fixed dimensions. The only Schematic calls this class uses are the constructor, set, setBlockEntity and addEntity. I don't want to rely on any reader on Schematic to crop one after the fact. So I run a first pass over the level itself. A private trim helper walks min..max, skips unloaded positions and widens a bounding box for every non-air state. It then widens it again for every supported entity, using the entity's blockPosition. The helper returns the new corners, or null when it found nothing. The existing loop then runs unchanged over the smaller box.

Entities have to count toward the bounds. Otherwise a selection holding only an armour stand, or a build with an item frame hanging off its empty side, would trim the entity away without any sign. The entity query is currently inlined in the for loop with its own AABB. I move it into a supportedEntities helper that both the trim pass and the capture loop call, so the two can't disagree about what counts as inside. AABB.contains treats the upper face as exclusive. So any entity it accepts has a block position between min and max inclusive, and its exact position stays inside the box rebuilt from the trimmed corners.

The unloaded count needs care. After trimming, the main loop only visits the smaller box. An unloaded chunk that was trimmed away would then vanish from the count, even though its blocks are exactly the ones we know nothing about. So the trim pass takes the same unloaded set and adds every unloaded chunk it meets across the whole selection. The main loop adds keys again for its own subset, and the set removes the duplicates. The key expression would then appear twice, so I pull it into a chunkKey helper. The comment about x in the high half and z in the low half moves with it.

For callers, the current six-argument capture stays and simply delegates with trimming off. GhostprintActions and the placement test keep getting the full box, with the same size, offset, origin and count. The trimming form is an overload with a trailing boolean trimAir. The six-argument javadoc points to it, and the overload's javadoc takes over the full description, with sentences on what trimming does to offset and origin and on the count still covering the whole box. Because min and max may now be reassigned, they are no longer effectively final. That only matters for lambdas, and the one lambda now lives in supportedEntities with its own parameters.

A box with no content at all is a real edge case. The trim pass leaves the bounds at their MAX_VALUE and MIN_VALUE sentinels, and min greater than max signals nothing found. I keep the box whole in that case rather than inventing a zero-sized schematic the constructor might not accept. A selection lying entirely in unloaded chunks hits this too: it is kept as given, saved as air and fully counted, just as today.

For an example, take corners (0,64,0) and (6,64,0) with playerPos at zero, and stone only at x 2 through 4. The current lines, and the new six-argument form, give a 7×1×1 schematic with origin (0,64,0) and offset (0,64,0). With trimAir the first pass finds x from 2 to 4, and y and z fixed at 64 and 0. The result is a 3×1×1 schematic with origin and offset (2,64,0), and the stone lands at local x 0 to 2. If instead the selection spans two chunks and the one past x 15 is unloaded, the count is 1 with or without trimming.

Trimming costs a second sweep over the selection, since the block reads happen twice over the kept part. Capture is a one-off user action, and the trim pass does no block-entity serialisation. Keeping the main loop untouched is worth that.

Tests should pin down four things. The placement case through the six-argument form must still come out 7 wide. The trimmed form on the same level should give width 3, with the origin moved to the first stone. A supported entity sitting in otherwise empty space should keep its column in the trimmed box. An all-air selection should keep its original size.

@@ -1,6 +1,7 @@
 package com.wellavik.ghostprint.schematic;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -23,26 +24,43 @@
 	}
 
 	/**
+	 * Captures the box between {@code pos1} and {@code pos2}, both inclusive, exactly as given; see
+	 * {@link #capture(ClientLevel, BlockPos, BlockPos, BlockPos, String, String, boolean)}.
+	 */
+	public static Result capture(ClientLevel level, BlockPos pos1, BlockPos pos2, BlockPos playerPos, String name, String author) {
+		return capture(level, pos1, pos2, playerPos, name, author, false);
+	}
+
+	/**
 	 * Captures the box between {@code pos1} and {@code pos2}, both inclusive: block states, block entities and the
 	 * supported entities inside it. The metadata's offset is the min corner less {@code playerPos}, so a loaded ghost
-	 * lands where it was taken relative to the player; its origin is the min corner.
+	 * lands where it was taken relative to the player; its origin is the min corner. With {@code trimAir} the box first
+	 * shrinks to the smallest box still holding every non-air block and supported entity, and the offset and origin
+	 * follow its min corner; a box holding neither is kept whole. Unloaded chunks are counted over the whole box.
 	 */
-	public static Result capture(ClientLevel level, BlockPos pos1, BlockPos pos2, BlockPos playerPos, String name, String author) {
+	public static Result capture(ClientLevel level, BlockPos pos1, BlockPos pos2, BlockPos playerPos, String name, String author,
+			boolean trimAir) {
 		BlockPos min = new BlockPos(Math.min(pos1.getX(), pos2.getX()), Math.min(pos1.getY(), pos2.getY()), Math.min(pos1.getZ(), pos2.getZ()));
 		BlockPos max = new BlockPos(Math.max(pos1.getX(), pos2.getX()), Math.max(pos1.getY(), pos2.getY()), Math.max(pos1.getZ(), pos2.getZ()));
+		Set<Long> unloaded = new HashSet<>();
+		if (trimAir) {
+			BlockPos[] trimmed = trim(level, min, max, unloaded);
+			if (trimmed != null) {
+				min = trimmed[0];
+				max = trimmed[1];
+			}
+		}
 		BlockPos size = max.subtract(min).offset(1, 1, 1);
 		SchematicMetadata metadata = new SchematicMetadata(name, author, System.currentTimeMillis(), min.subtract(playerPos), min);
 		Schematic schematic = new Schematic(size.getX(), size.getY(), size.getZ(), metadata);
 
-		// Chunks are keyed by their x in the high half and z in the low half.
-		Set<Long> unloaded = new HashSet<>();
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (int y = 0; y < size.getY(); y++) {
 			for (int z = 0; z < size.getZ(); z++) {
 				for (int x = 0; x < size.getX(); x++) {
 					pos.set(min.getX() + x, min.getY() + y, min.getZ() + z);
 					if (!level.isLoaded(pos)) {
-						unloaded.add(((long) (pos.getX() >> 4) << 32) | ((pos.getZ() >> 4) & 0xFFFFFFFFL));
+						unloaded.add(chunkKey(pos));
 						continue;
 					}
 					BlockState state = level.getBlockState(pos);
@@ -60,10 +78,8 @@
 		}
 
 		// Entities count when their position is inside the box; their positions become local to the min corner.
-		AABB box = new AABB(Vec3.atLowerCornerOf(min), Vec3.atLowerCornerOf(max.offset(1, 1, 1)));
 		Vec3 origin = Vec3.atLowerCornerOf(min);
-		for (Entity entity : level.getEntities((Entity) null, box,
-				e -> box.contains(e.position()) && SchematicEntity.isSupported(EntityType.getKey(e.getType()).toString()))) {
+		for (Entity entity : supportedEntities(level, min, max)) {
 			SchematicEntity saved = SchematicEntity.fromSaved(EntityType.getKey(entity.getType()).toString(),
 					entity.position().subtract(origin), entity.save(), BlockStateStrings.currentDataVersion());
 			if (saved != null) {
@@ -72,4 +88,48 @@
 		}
 		return new Result(schematic, unloaded.size());
 	}
+
+	/**
+	 * The smallest box inside {@code min}..{@code max} holding every non-air block and supported entity, as its min and
+	 * max corners, or null when there is none. Chunks that aren't loaded hold nothing and go into {@code unloaded}.
+	 */
+	private static BlockPos[] trim(ClientLevel level, BlockPos min, BlockPos max, Set<Long> unloaded) {
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		for (int y = min.getY(); y <= max.getY(); y++) {
+			for (int z = min.getZ(); z <= max.getZ(); z++) {
+				for (int x = min.getX(); x <= max.getX(); x++) {
+					pos.set(x, y, z);
+					if (!level.isLoaded(pos)) {
+						unloaded.add(chunkKey(pos));
+					} else if (!level.getBlockState(pos).isAir()) {
+						minX = Math.min(minX, x); minY = Math.min(minY, y); minZ = Math.min(minZ, z);
+						maxX = Math.max(maxX, x); maxY = Math.max(maxY, y); maxZ = Math.max(maxZ, z);
+					}
+				}
+			}
+		}
+		for (Entity entity : supportedEntities(level, min, max)) {
+			BlockPos at = entity.blockPosition();
+			minX = Math.min(minX, at.getX()); minY = Math.min(minY, at.getY()); minZ = Math.min(minZ, at.getZ());
+			maxX = Math.max(maxX, at.getX()); maxY = Math.max(maxY, at.getY()); maxZ = Math.max(maxZ, at.getZ());
+		}
+		if (minX > maxX) {
+			return null;
+		}
+		return new BlockPos[] { new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ) };
+	}
+
+	/** The supported entities whose position is inside the box between {@code min} and {@code max}, both inclusive. */
+	private static List<Entity> supportedEntities(ClientLevel level, BlockPos min, BlockPos max) {
+		AABB box = new AABB(Vec3.atLowerCornerOf(min), Vec3.atLowerCornerOf(max.offset(1, 1, 1)));
+		return level.getEntities((Entity) null, box,
+				e -> box.contains(e.position()) && SchematicEntity.isSupported(EntityType.getKey(e.getType()).toString()));
+	}
+
+	/** Chunks are keyed by their x in the high half and z in the low half. */
+	private static long chunkKey(BlockPos pos) {
+		return ((long) (pos.getX() >> 4) << 32) | ((pos.getZ() >> 4) & 0xFFFFFFFFL);
+	}
 }
